The video KYC instructions ignore system back. The "next" button moves the reader forward one page at a time, but this screen does nothing to return to the page just read. On the second or third page, a back press therefore goes straight past the pager, and the user probably leaves the instructions altogether.

Back should return to the previous instruction page while there is one. On the first page it should behave as it does today. This must also hold after a swipe and after the screen is recreated on a later page. The forward button must not change.

The only page movement this fragment performs itself is in the SecondaryButtonClick branch. It reads currentItem, compares currentIndex + 1 with the adapter's itemCount, and calls setCurrentItem when there is a further page. Nothing moves the pager the other way, and the fragment registers nothing with the activity's back dispatcher. A back press is therefore handled without regard to which page is selected.

That is awkward for a sequence of instructions. Someone who taps next too quickly and wants to reread the first page will naturally press back. Whatever handles that press instead, probably the navigation component, most likely pops the whole screen. Swiping backwards probably works, because nothing I see here turns it off, but the only movement the buttons offer is forward.

I want back to mean "previous page" only while a previous page exists. The dispatcher supports this directly: an OnBackPressedCallback has an isEnabled flag, and a disabled callback is skipped in favour of the next one. If the flag is true exactly when the selected index is above 0, the first page needs no special code, and the press goes wherever it goes today.

The alternative is a callback that stays enabled, checks currentItem when it fires, and on the first page disables itself and dispatches the press again. I reject it because it claims an event it does not intend to handle. The platform would also believe that this screen consumes back on the first page, which gives the wrong answer to any predictive back animation.

The flag has to follow the page, not the button. A page can change through the next button, a swipe or back itself, so updating the flag in the SecondaryButtonClick branch would miss the other two. A ViewPager2.OnPageChangeCallback receives onPageSelected for all of them. Registering it on rationaleMessagePager in onViewCreated keeps the rule in one place.

Recreation needs separate care. The previousPageCallback starts disabled, and ViewPager2 restores its selected page from saved view state, which happens after onViewCreated. I read currentItem again in onViewStateRestored and set the flag from it. Back is then correct on a restored second or third page without depending on when the pager first reports a selection. The same step matters when the fragment's view is rebuilt on return from the camera screen, because the callback object outlives the view and could hold an old flag.

The lifecycle owner passed to addCallback must be viewLifecycleOwner rather than the fragment. After a primary click the fragment can stay on the back stack without a view, while the camera screen is in front. A callback tied to the fragment's own lifecycle would be managed separately from the view whose pager it touches. With the view's lifecycle, the dispatcher removes it when that view is destroyed, and the next onViewCreated adds it to the new one. The page change callback needs no explicit removal, since it is registered on a pager that goes away with the view.

Both directions need the same bounds logic, so I move it into movePagerBy, which takes an offset. The forward branch calls it with 1 and the back callback with -1. The target index must lie in 0 until itemCount. For an offset of 1 this is the same test as currentIndex + 1 < itemCount, because currentItem is never negative. A null adapter still gives a count of 0, and that range is empty, so the pager still does not move.

Take the forward case with three pages. At index 1, the present code checks 2 < 3 and selects 2; the helper computes a target of 2, finds it within 0 to 2, and selects it with the same smooth scroll. At index 2, the present code checks 3 < 3 and stays; the helper computes 3, which is outside the range, and also stays. The write of Initial after the move remains where it is, so the button's event is handled as before.

Now take back at index 2. Under the present lines nothing in this fragment sees the press, and the pager has no part in the result. Under the new lines the callback is enabled because 2 > 0, the target is 1, and the pager scrolls to the second page. A second press gives 0, onPageSelected reports 0, and the flag becomes false. A third press is no longer intercepted here.

Quick repeated presses should be safe. ViewPager2 updates currentItem as soon as setCurrentItem is called, even with smooth scrolling, so a second press during the animation starts from the new target rather than the old page. Even if a press arrives on the first page before the flag has been updated, the target would be -1, the range check would reject it, and the pager would not be given an invalid index.

I deliberately do not send back through viewModel.state. That state carries button events from the pages to the fragment and is reset to Initial after each one. Back already arrives at the fragment's side, so a new state value would only add a round trip and would involve a class that other components may use. The tests find this fragment through activity.screen() and look for RationaleFragment among its child fragments, and nothing here changes how those pages are created.

One thing still has to be checked outside this class. If BaseVerificationFragment or the host activity overrides back handling instead of going through the dispatcher, this callback could be bypassed. Callbacks registered on the dispatcher run most recent first, and this one is added after super.onViewCreated, so a callback the base class registers there should not take precedence. An on-screen back control, if the screen has one, follows the pager only if it also goes through the dispatcher.

A test should advance to the third page, press back twice, and expect indices 1 and then 0 with the same fragment still on screen. It should then press back once more and expect the behaviour the first page has today. A second test should recreate the activity on the second page and check that back selects index 0, which pins down the restore step. A third should reach the second page by swiping, since that path never touches the button branch. The forward button should also be checked on the first two pages, so that sharing the bounds logic cannot break it unnoticed.

@@ -5,13 +5,18 @@
  * A secondary click moves the pager forward one page. A primary click navigates to the camera
  * screen, passing the consent data from the fragment arguments. After handling either click, the
  * fragment writes Initial back to the state.
+ *
+ * System back returns to the previous page while the pager is past its first page. On the first
+ * page the fragment does not intercept back.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentVideoKycRationaleBinding
@@ -49,6 +54,26 @@
     private val consent: VideoKycFlowData by lazy {
         requireArguments().getParcelable<VideoKycFlowData>("argVideoConsent")
             ?: VideoKycFlowData("")
+    }
+
+    /**
+     * Handles system back by returning to the previous page. It starts disabled and is enabled only
+     * while the pager is past its first page, so back on the first page is not intercepted here.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePagerBy(-1)
+        }
+    }
+
+    /**
+     * Follows every page change, whether it comes from a button, a swipe or system back, and keeps
+     * previousPageCallback in step with the selected page.
+     */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePreviousPageCallback(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +115,15 @@
             binding.rationaleMessagePager
         ) { _, _ -> }.attach()
 
+        // Lets system back step through the pages. The callback is bound to the view lifecycle, so
+        // the dispatcher removes it when the view is destroyed and it never acts for a screen
+        // opened from here.
+        binding.rationaleMessagePager.registerOnPageChangeCallback(pageSelectionCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         // Observe events
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle scope, so collection stops when the view is destroyed and
@@ -112,14 +146,7 @@
                     }
 
                     is VideoKYCRationaleFragmentViewModel.State.SecondaryButtonClick -> {
-                        val currentIndex = binding.rationaleMessagePager.currentItem
-                        val itemCount = binding.rationaleMessagePager.adapter?.itemCount ?: 0
-                        // With three pages, index 1 advances to 2, while index 2 stays put because
-                        // 3 < 3 is false. A null adapter yields a count of 0, so the pager never
-                        // moves.
-                        if (currentIndex + 1 < itemCount) {
-                            binding.rationaleMessagePager.setCurrentItem(currentIndex + 1, true)
-                        }
+                        movePagerBy(1)
 
                         viewModel.mutableState.value =
                             VideoKYCRationaleFragmentViewModel.State.Initial
@@ -133,5 +160,36 @@
         }
     }
 
+    /**
+     * The pager gets its saved page back only after onViewCreated, so the back callback is brought
+     * in line with the restored page here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updatePreviousPageCallback(binding.rationaleMessagePager.currentItem)
+    }
+
+    /**
+     * Intercepts system back only when there is a page before the given position.
+     */
+    private fun updatePreviousPageCallback(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages, or leaves it alone when the target page does
+     * not exist.
+     */
+    private fun movePagerBy(offset: Int) {
+        val pager = binding.rationaleMessagePager
+        val itemCount = pager.adapter?.itemCount ?: 0
+        val targetIndex = pager.currentItem + offset
+        // With three pages, the valid targets are 0 to 2. A null adapter yields a count of 0, so
+        // the range is empty and the pager never moves.
+        if (targetIndex in 0 until itemCount) {
+            pager.setCurrentItem(targetIndex, true)
+        }
+    }
+
     companion object
 }
